In the family transfer dialog, a user can confirm even when the agreement never loaded, because of a network failure or a response without data. Confirming should only go through once the agreement has loaded, and until then the confirm button should let the user try loading it again.

The dialog requests the agreement once, and both unhappy outcomes end in a message only: a response without data calls toastDetail, and a network failure calls showNetWorkError. Nothing records that the web view is still empty. The confirm branch in onClick doesn't look at that either; it calls the listener and dismisses. So a user can agree to hand over a family without having been given the terms, and the open dialog offers no way to load them after a failure.

I want to remember whether agreement text has reached the web view and have confirm depend on it. If it has, confirm behaves as it does now. If not, confirm sends the request again and the dialog stays open. Simply keeping confirm disabled until success would block the empty confirmation too, but after one dropped connection the user could only close the dialog and start over. Retrying from the same button needs no new view in the layout. The two callers each set a continue listener on a dialog they have just built, and they need no change.

Repeated taps on a slow connection shouldn't pile up requests, so confirm is disabled while one is in flight and enabled again in both callbacks. This relies on every request ending in onSuccess or onFailed, which is probably so but worth checking; close is unaffected either way. One consequence is deliberate: if the server keeps answering without data, the transfer can't be confirmed from here. The class comment says the agreement is fetched once and that confirm always reaches the listener, so it has to be corrected too.

Take a member whose request fails: today the toast appears, and a tap on confirm runs the listener and dismisses. With the change, that tap requests the agreement for the same member again, and only a tap after the text loads runs the listener. If the first response has data, a tap after it arrives gives the same result as today. A test should pin down both failure paths, the retry, and that the listener isn't called before a successful load.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement for transferring a family to the given member, with close and confirm
- * buttons. The agreement is requested in init, which runs from onCreate, so it is fetched once,
+ * buttons. The agreement is requested in init, which runs from onCreate, so it is first fetched
  * when the dialog is first shown, with the member string as the request argument. Confirm calls
  * the listener from setOnContinueClickListener and then dismisses; close only dismisses.
+ * Until an agreement has loaded, confirm requests it again instead.
  */
 package com.ixnetor.community.ui.biz.familygroup.view;
 
@@ -46,15 +47,22 @@
 		requestAgreement();
 	}
 
+	// Set once agreement text has been handed to the web view.
+	private boolean					agreementLoaded;
+
 	private void requestAgreement() {
+		// Confirm stays disabled while a request is running, so taps do not send more of them.
+		yzivConfirm.setEnabled(false);
 		// The member string passed to the constructor is the only request argument.
 		HttpUtils.requestTransferFamilyAgreement(member).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespFamilyAgreementEntity>() {
 			@Override
 			public void onSuccess(RespFamilyAgreementEntity t) {
+				yzivConfirm.setEnabled(true);
 				if (t.httpRequestHasData()) {
 					String data = t.getData();
 					familyAgreementWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 					familyAgreementWebView.setDefaultTextSize(WebSettings.TextSize.NORMAL);
+					agreementLoaded = true;
 				} else {
 					// A response without data shows its own message and loads nothing into the web
 					// view.
@@ -64,7 +72,8 @@
 			
 			@Override
 			public void onFailed(Throwable e) {
-				// A network failure only shows a toast.
+				// A network failure shows a toast; confirm can then request the agreement again.
+				yzivConfirm.setEnabled(true);
 				YzToastUtils.showNetWorkError();
 			}
 		});
@@ -90,6 +99,11 @@
 				dismiss();
 				break;
 			case R.id.yziv_confirm:
+				if (!agreementLoaded) {
+					// There is nothing to agree to yet, so try to load the agreement again.
+					requestAgreement();
+					break;
+				}
 				// The listener runs before dismiss and receives the confirm view.
 				listener.onClick(v);
 				dismiss();
